When deleting a voice reply fails, callers cannot tell why. A network failure is swallowed, and so are an empty or unreadable reply and an RPC error whose text lacks a code. In all of these cases the response comes back with nothing set, which looks the same as every other failure. The screens that delete comments need to know whether to offer a retry, show the server's message or report a broken reply. The response should say which of these happened and carry the server's error message and the request failure when there is one. Everything callers read today should stay as it is.

Today sendVoiceReply runs the request through ApiClient.execute, catches any RequestException and discards it through a switch that has only a default case. It then hands a fresh VoiceReplyResponse to the listener, and the listener fills it in from whatever bytes it stored. Several different things can go wrong, and the response cannot distinguish any of them.

If execute throws and no bytes arrive, parseResponse returns at the data == null check. If bytes arrive but RpcResponse.parse throws RpcParseException, it also returns with nothing set. If the RPC reply is an error but its string form is not JSON with a code, the empty catch swallows that as well. In all three cases the caller gets a response with voiceHash null, code 0 and messageKey 0, and the enabled flag is probably still false from FlagHolder's default. A caller deciding whether to retry or what to show has nothing to branch on.

The call sites create a client, call sendVoiceReply and read the response. One passes an update time and a create time from a comment being deleted. These callers are user-facing screens, and the cause of a failure matters to them. A dropped connection is worth retrying. A rejection from the server usually is not, and its message is what the user should see.

I want every response to carry one status that names how the call ended. I make it a public enum nested directly in VoiceReplyClient. It cannot live inside VoiceReplyResponse, because that is a non-static inner class, and older Java does not allow an enum there, since enums are implicitly static. Callers already write VoiceReplyClient.VoiceReplyResponse, so VoiceReplyClient.ReplyStatus reads naturally next to it.

The status has five values. NO_RESPONSE means no bytes arrived and nothing was thrown. NETWORK_FAILED means execute threw and no bytes arrived. UNPARSEABLE covers bytes that were not a JSON-RPC response. REJECTED means the RPC answer was an error. SUCCEEDED means the RPC answer was a success. The field starts at NO_RESPONSE, so a response that never reaches a branch still says something true.

Next to the status I keep two details. The first is the RequestException itself, when execute threw one. I store the exception rather than its error code. The code is only ever used as a switch selector here, so I cannot be sure whether it is an int, a String or an enum, and storing the exception avoids guessing its type. It also gives callers the message and the code in whatever form RequestException offers. The second is an error message string. It holds the server's "message" when the RPC error is JSON with a code and has one, and otherwise the raw string form of the error. For an unparseable reply it holds the parse exception's message.

I considered moving the status logic into sendVoiceReply and leaving the listener as it is. That would mean re-parsing the bytes or exposing the listener's state, because only parseResponse knows which branch it took. Instead, the catch block records the exception on the response, which already exists before the try, so it can do that. Then parseResponse sets the status at each of its exits. At the data == null exit it checks whether a request error was recorded, to choose between NETWORK_FAILED and NO_RESPONSE. This keeps the rule where it is today, that the listener still runs on whatever bytes it holds even after a failure. If a retry produced bytes before execute finally threw, those bytes still decide the outcome, and the exception is still available for inspection.

What callers read today has to stay the same. On success, enabled becomes true and voiceHash and messageKey are copied, exactly as now. On a JSON RPC error with a code, code, voiceHash and enabled false are set as now, and messageKey stays 0. On an error that is not JSON with a code, voiceHash, code and enabled still stay untouched. Only the status and message are new there. No getter changes its value in any case, and the request's parameters, method and retry count are unchanged, so nothing the server sees differs.

There is one more hole. RpcResponse.parse returning null is currently ignored by both branches, so I add a final else that marks it UNPARSEABLE. The comments need mending too. The file header says the exception is swallowed, and the comment inside the error branch says nothing is set when the error lacks a code. Both become false and have to be rewritten. The catch comment about the default-only switch goes away along with the switch. The javadocs on sendVoiceReply and VoiceReplyResponse gain a sentence about the status.

Take a first example: execute throws a RequestException and the listener never received bytes. Under the present lines the response has voiceHash null, code 0, messageKey 0, and enabled unchanged. Under the new lines those four stay the same, but getStatus() returns NETWORK_FAILED and getRequestError() returns the thrown exception. A second example is a reply of user_key 7, message_key 42, reply_key 9 that the server rejects with an error whose string form is {"code":-32001,"message":"not owner"}. Today the caller sees code -32001, the voice hash, enabled false and messageKey 0. After the change it sees the same, plus status REJECTED and an error message of "not owner". The same reply accepted by the server gives messageKey 42 and enabled true both before and after, and now also SUCCEEDED.

For the message I use optString with the raw error text as the fallback. That way a JSON error with a code but no message still yields something readable. The message is set to the raw text before the JSON attempt, so the non-JSON case also gets it. The parse exception's getMessage may be null, which is acceptable for a diagnostic field.

Overlapping calls on one instance still share voiceHash and messageKey. That is a separate concern, and I leave it alone. The header comment keeps saying so.

Tests should pin down each status. A thrown RequestException with no data should give NETWORK_FAILED with the exception kept. No exception and no data should give NO_RESPONSE. Garbage bytes should give UNPARSEABLE. A successful RPC reply should give SUCCEEDED with messageKey equal to replyUserKey. An RPC error with code and message should give REJECTED, the code and the server's message. An error that is not JSON should give REJECTED with code 0, a null voiceHash and the raw text as the message. Each of these should also assert that code, voiceHash, messageKey and enabled match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON-RPC call built from ApiRequestFactory.deleteReply for a given reply and reports
  * the outcome. sendVoiceReply stores the voice hash and message key in fields, runs a
- * VoiceReplyRequest through ApiClient.execute with a VoiceReplyListener, and swallows any
- * RequestException. It then passes a new VoiceReplyResponse to the listener, which copies those
- * fields into it. Success depends only on isSuccess, since the result body is not read, and
- * overlapping calls on one instance share the fields.
+ * VoiceReplyRequest through ApiClient.execute with a VoiceReplyListener, and keeps any
+ * RequestException on the response instead of acting on it. It then passes the VoiceReplyResponse
+ * to the listener, which copies those fields into it and records a ReplyStatus saying whether the
+ * call succeeded, failed on the network, got no or unreadable bytes, or was rejected by the server.
+ * Success depends only on isSuccess, since the result body is not read, and overlapping calls on
+ * one instance share the fields.
  */
 package com.zaltatro.community.voicecenter.voiceinfo;
 
@@ -29,6 +31,22 @@
 
 public class VoiceReplyClient {
 
+	/**
+	 * How one call ended. Only SUCCEEDED means the reply was deleted.
+	 */
+	public enum ReplyStatus {
+		/** No bytes arrived and execute reported no failure. */
+		NO_RESPONSE,
+		/** execute threw and no bytes arrived; getRequestError holds the failure. */
+		NETWORK_FAILED,
+		/** Bytes arrived but were not a JSON-RPC response. */
+		UNPARSEABLE,
+		/** The server answered with an RPC error; see getCode and getErrorMessage. */
+		REJECTED,
+		/** The server answered with a successful RPC reply. */
+		SUCCEEDED
+	}
+
 	private Hashtable params;
 	/**
 	 * Set per call and copied into the response by the listener on both the success and the error
@@ -40,7 +58,8 @@
 	
 	/**
 	 * replyUserKey is sent as message_key and also kept as messageKey. For example, a replyUserKey
-	 * of 42 gives message_key 42 in the request and a getMessageKey() of 42 on success.
+	 * of 42 gives message_key 42 in the request and a getMessageKey() of 42 on success. The
+	 * returned response always carries a ReplyStatus telling how the call ended.
 	 */
 	public VoiceReplyResponse sendVoiceReply(long userKey, long replyUserKey, long replyKey, String voiceHash){
 		this.params = new Hashtable();
@@ -56,12 +75,9 @@
 		try {
 			ApiClient.execute(request, listener);
 		} catch (RequestException e) {
-			// The switch has only a default case, so every error code falls through and the
-			// listener still runs on whatever bytes it holds.
-			switch (e.getErrorCode()) {
-			default:
-				break;
-			}
+			// The failure is kept on the response whatever its code, and the listener still runs
+			// on whatever bytes it holds, so a reply that did arrive is not thrown away.
+			response.setRequestError(e);
 		}
 		// Runs after execute, on the bytes the listener stored, and fills the response in place.
 		listener.deliver(response);
@@ -117,8 +133,14 @@
 		}
 
 		public void parseResponse(VoiceReplyResponse res) {
-			// Without bytes nothing is set: voiceHash stays null, and messageKey and code stay 0.
+			// Without bytes only the status is set: voiceHash stays null, and messageKey and code
+			// stay 0.
 			if (data == null) {
+				if (res.getRequestError() != null) {
+					res.setStatus(ReplyStatus.NETWORK_FAILED);
+				} else {
+					res.setStatus(ReplyStatus.NO_RESPONSE);
+				}
 				return;
 			}
 			String respStr = new String(data);
@@ -126,6 +148,8 @@
 			try {
 				result = RpcResponse.parse(respStr);
 			} catch (RpcParseException e) {
+				res.setStatus(ReplyStatus.UNPARSEABLE);
+				res.setErrorMessage(e.getMessage());
 				return;
 			}
 			if (result != null && result.isSuccess()) {
@@ -133,13 +157,17 @@
 				// The result value is fetched but not used, so any successful RPC reply counts as
 				// success.
 				result.getResult();
+				res.setStatus(ReplyStatus.SUCCEEDED);
 				res.setEnabled(true);
 				res.setVoiceHash(voiceHash);
 				res.setMessageKey(messageKey);
 			} else if (result != null) {
 				// On an RPC error messageKey stays 0 while voiceHash is set. If the error's string
-				// form is not JSON with a code, nothing is set, not even voiceHash.
+				// form is not JSON with a code, only the status and the raw error text are set,
+				// not even voiceHash.
 				RpcError error = result.getError();
+				res.setStatus(ReplyStatus.REJECTED);
+				res.setErrorMessage(String.valueOf(error));
 				try {
 					JSONObject errorObject = new JSONObject(
 							String.valueOf(error));
@@ -147,8 +175,12 @@
 					res.setCode(code);
 					res.setVoiceHash(voiceHash);
 					res.setEnabled(false);
+					res.setErrorMessage(errorObject.optString("message",
+							String.valueOf(error)));
 				} catch (Exception e) {
 				}
+			} else {
+				res.setStatus(ReplyStatus.UNPARSEABLE);
 			}
 		}
 	};
@@ -157,12 +189,40 @@
 	
 	/**
 	 * Outcome of one call. messageKey is set only on success, and code only on an RPC error that
-	 * carries one.
+	 * carries one. status is always set; requestError only when execute threw, and errorMessage
+	 * only on an RPC error or an unreadable reply.
 	 */
 	public class VoiceReplyResponse extends FlagHolder {
 		private String voiceHash;
 		private int code;
 		private long messageKey;
+		private ReplyStatus status = ReplyStatus.NO_RESPONSE;
+		private RequestException requestError;
+		private String errorMessage;
+
+		public ReplyStatus getStatus() {
+			return status;
+		}
+
+		public void setStatus(ReplyStatus status) {
+			this.status = status;
+		}
+
+		public RequestException getRequestError() {
+			return requestError;
+		}
+
+		public void setRequestError(RequestException requestError) {
+			this.requestError = requestError;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
 
 		public int getCode() {
 			return code;
